The full-screen guide forgets where the user is. Rotating the device or any other recreation of the activity sends the user back to the first image, and there is no way to go back one image after tapping past it by mistake, because the back key does nothing. Two quick taps on the last image can also open the main screen twice. The guide should keep its current page across recreation, and back should step to the previous image. Back should still never skip the guide. Leaving should happen exactly once.

The guide keeps its position in a plain field, `index`, initialised to 1. `bindView` calls `setData` with it, and `setData` reads `resId[index-1]`. Each tap on the image raises `index` and either shows the next picture or, once `index` passes `resId.length`, starts `MainActivity` with `jumpDiscount`, calls `finish()` and writes the `isGudie2` flag. `onKeyDown` consumes every back key-down and does nothing else.

That design has three gaps, and each comes from the activity's own job of walking a user through a fixed list of pages. First, nothing saves `index`. When Android recreates the activity for a rotation, a theme or locale change, or a process restore, a new instance starts with `index` at 1. `bindView` then shows the first page again. Someone who had tapped to page 3 of 4 is pushed back to the beginning and has to tap through pages they have already read.

Second, the back key is swallowed outright. The comment on it explains why: the guide must not be skipped. That intent is sound, but it also throws away the one natural way to revisit a page after an accidental tap. Back can step to the previous page without ever letting the user out, because on the first page it can still be consumed.

Third, leaving is not idempotent. `finish()` only schedules the finish, as the existing comment notes, so the activity keeps receiving clicks for a moment. With four pages, the fourth tap makes `index` 5. That is greater than 4, so `MainActivity` starts. A fifth tap that lands before the window goes away makes `index` 6, which is also greater than 4, so a second `MainActivity` starts and the flag is written a second time. A double tap on the last image is exactly how impatient users would hit this.

For the page position I use the standard instance-state bundle. I override `onSaveInstanceState` to put `index` under a private key, and I read it back in `bindView`, whose signature already receives `savedInstanceState`. BaseActivity probably passes the `onCreate` bundle straight through, which is what the parameter name suggests. That is worth confirming in a test. I considered writing the page to `SPUtils` next to the `isGudie2` flag, but that would change what is stored in the general settings file. It would also resume a half-finished guide across unrelated launches, which is not what is asked. The bundle covers recreation and nothing more. The restored value is clamped to the range 1 to `resId.length`. The comment on `resId` invites changing the page list, so a saved value may not fit the current array, and an unclamped value would make `setData` index outside it.

For back, `onKeyDown` keeps returning true for a back key-down in every case, so the guide still cannot be skipped. When `index` is above 1 it first decrements `index` and calls `setData`. I only step when `event.getRepeatCount()` is 0. Holding the key produces repeated down events, and without that check one long press would rewind several pages. Back is also ignored once the guide is leaving, so a press during the exit cannot change the picture underneath the starting `MainActivity`.

For the exit, I move the intent, `finish()` and flag write out of `imageClick` into one private method that sets a `leaving` field before doing anything else. `imageClick` returns at once when `leaving` is set. An alternative is to disable the image view's clicks. But the click is routed through the generated binding into `imageClick`, and I would rather keep the rule inside the activity's own state than depend on view flags. The intent extra, the order of `startActivity`, `finish()` and the flag write, and the flag's name and value all stay as they are, so `MainActivity` and whatever reads `isGudie2` see nothing new. The comment about the write still running after `finish()` moves with the code and stays true.

The class header says the back key is swallowed and tapping through is the only way out. I reword it to say that back returns to the previous image, is swallowed on the first one, and that the page survives recreation. The step-by-step comment in `imageClick` about taps 1 to 4 remains accurate and stays.

Two examples. Under the present code, a user on page 3 who rotates gets a new instance with `index` 1 and sees `img_guide_2_page_1`. Under the new code, `onSaveInstanceState` stores 3, `bindView` reads 3, clamps it to 3 and shows `img_guide_2_page_3`. In the second example, a user on page 4 taps twice quickly. Today `index` becomes 5 and then 6, `MainActivity` is started twice and the flag is written twice. Afterwards the first tap sets `leaving` and starts `MainActivity` once, and the second tap returns immediately with `index` still at 5. Pressing back on page 2 now shows page 1. Pressing back on page 1 shows page 1 and still consumes the key.

The existing Robolectric launch builds the activity with `setup()` and no saved state, so `index` starts at 1 and behaviour there is unchanged. Tests should pin down four things. Recreating the activity after two taps still shows the third page. Back on page 2 returns to page 1, and back on page 1 is consumed without leaving. A held back key, with a repeat count above 0, does not move the page. Five taps start exactly one `MainActivity` carrying `jumpDiscount` true and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that shows one image per tap from a fixed list of four. After the last image
  * it opens MainActivity with the jumpDiscount extra, finishes, and stores the isGudie2 flag. The
- * back key is swallowed, so tapping through is the only way out.
+ * back key returns to the previous image and is swallowed on the first one, so tapping through is
+ * still the only way out. The current page survives recreation of the activity.
  */
 package com.quavizo.xiaomashouyou.ui.activity;
 
@@ -38,6 +39,17 @@
      */
     private int index = 1;
 
+    /**
+     * Bundle key for index, so a rotation or process restore resumes on the same page.
+     */
+    private static final String STATE_INDEX = "guide_index";
+
+    /**
+     * Set once the guide has started MainActivity. Taps that arrive before finish() takes effect
+     * are ignored, so MainActivity is opened only once.
+     */
+    private boolean leaving = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_guide;
@@ -45,6 +57,11 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 1);
+            // Clamp in case resId changed between the save and the restore.
+            index = Math.max(1, Math.min(saved, resId.length));
+        }
         setData();
     }
 
@@ -55,29 +72,46 @@
 
     @OnClick(R.id.image)
     public void imageClick() {
+        if (leaving) {
+            return;
+        }
 
         // With 4 pages, taps 1 to 3 raise index to 2, 3 and 4 and show pages 2 to 4. Tap 4 makes
         // index 5, which is greater than 4, and leaves the guide.
         index++;
         if (index > resId.length) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("jumpDiscount", true);
-            startActivity(intent);
-            finish();
-            // The flag is written after finish(), which only schedules the finish, so the write
-            // still runs.
-            SPUtils spUtils = new SPUtils(this, SharedPrefsValues.generalSettings);
-            spUtils.putBoolean(SharedPrefsValues.isGudie2, true);
+            leaveGuide();
         } else {
             setData();
         }
 
     }
 
+    /**
+     * Opens MainActivity with the jumpDiscount extra, closes the guide and records that it was
+     * seen. Runs at most once per instance.
+     */
+    private void leaveGuide() {
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("jumpDiscount", true);
+        startActivity(intent);
+        finish();
+        // The flag is written after finish(), which only schedules the finish, so the write
+        // still runs.
+        SPUtils spUtils = new SPUtils(this, SharedPrefsValues.generalSettings);
+        spUtils.putBoolean(SharedPrefsValues.isGudie2, true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the guide cannot be skipped.
+        // Back steps to the previous page and is consumed on the first one, so the guide still
+        // cannot be skipped. Auto-repeat from a held key is ignored, so one press moves one page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!leaving && index > 1 && event.getRepeatCount() == 0) {
+                index--;
+                setData();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,4 +139,10 @@
         // Transparent status bar tint, so the full-screen image shows behind it.
         setStatusBarTintRes(R.color.transparent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
